ModeConfiguration keeps two child collections, models and beam settings, under the same rules. Each has a raw persisted field and a transient list copy. Reads rebuild the copy lazily, and writes clear it. Appending creates the backing list on first use. Today each collection carries its own hand-written version of the copy step and the create-then-add step, and the two are already drifting apart in layout and ordering. Please fold this into one shared path per step. Every observable result must stay exactly as it is today, including the different null handling the two collections have.

The class maps a mode configuration row to two eagerly loaded foreign collections, `models` and `beamSettings`. Each has a transient companion list, `mModels` and `mBeamSettings`, that the getters fill on demand. They fill it by wrapping `StorageUtils.getModifiableCollection(...)` in a new `ArrayList`. The setters and add methods null the companion so the next read rebuilds it. All of that is written out twice, once per collection.

The two copies are not identical, and that is the awkward part. `addBeamSettings` clears `mBeamSettings` first and then appends. `addModel` appends first and then clears `mModels`. `addBeamSettings` accepts a null argument and adds it. `addModel` silently ignores a null model. `getBeamSettings` guards against a null raw field and returns null in that case. `getModels` passes `models` straight to `getModifiableCollection` whatever it holds. Some of these differences are deliberate contracts. Callers such as the inverse-matrix setup panel probably rely on `getBeamSettings` returning null for a fresh configuration. Others are just accidents of copy and paste. With everything inlined, a reader cannot tell which is which, and a third child collection would mean writing the pattern a third time.

I want the mechanical parts in one place each. The first is turning a raw collection into a detached `ArrayList`. The second is appending to a raw collection that may not exist yet. I will write these as two private static generic helpers, `copyOf` and `appendTo`. `copyOf(Collection<T>)` returns `new ArrayList<T>(StorageUtils.getModifiableCollection(collection))`, which is the exact expression both getters use today. `appendTo(Collection<T>, T)` returns the given collection, or a new `ArrayList<T>` when it is null, with the item added. The caller assigns the result back to its field.

I considered a small generic holder object that owns both the raw field and the cache. That would remove more lines, but the raw fields carry `@ForeignCollectionField` and ORMLite has to populate them by reflection. Wrapping them would change the persisted mapping, and that is off the table. Static helpers leave every field, annotation and public signature as it stands. All the caller-facing methods keep their names and signatures: `setModels`, `getModels`, `addModel`, `setBeamSettings`, `addBeamSettings` and `getBeamSettings`.

The policy differences stay at the call sites, where they are visible. `getBeamSettings` keeps its `beamSettings != null` check and only delegates the copy. `getModels` keeps calling the copy unconditionally, so whatever `getModifiableCollection` does with a null argument still happens there. `addModel` keeps its null-model guard and calls `appendTo` inside it. `addBeamSettings` keeps no guard, so a null beam is still appended as before. The helpers themselves take no position on nulls beyond creating the missing list.

Ordering needs a careful look, because the raw field may be an ORMLite foreign collection whose `add` can throw. In `addBeamSettings` the cache is cleared before the append today, and I keep it that way. If the add throws, the cache is already null and the field still references the same collection. That is the same state as before, because `appendTo` throws before its result is assigned. When the field is null, `appendTo` adds to a fresh `ArrayList`, which does not throw, so assigning its return value is equivalent to the current assign-then-add sequence. In `addModel` the cache is still cleared after the append. A throwing add therefore leaves `mModels` untouched, as it does now.

Here are two examples. On a new `ModeConfiguration`, `getBeamSettings()` returns null today and will return null afterwards, because the guard stays in place. Calling `addBeamSettings(b)` and then `getBeamSettings()` today creates an `ArrayList` holding `b` in the raw field and returns a fresh copy `[b]`. Afterwards `appendTo(null, b)` yields that same single-element list, the field takes it, and the getter returns `[b]` through `copyOf`. For models, `addModel(null)` on a configuration with `models == null` leaves `models` null both before and after, since the guard short-circuits. `addModel(m)` then `getModels()` gives `[m]` in both versions.

Typing is the one thing I have to be careful about. Both getters already pass a concretely typed collection to `getModifiableCollection` and feed the result into an `ArrayList` of the same element type. So the utility is almost certainly generic over the element type, and calling it with a type variable `T` should compile the same way. If it turns out to be declared with raw types, the helper would compile with an unchecked warning, as the inline calls would too. That still has to be confirmed when building. `StorageUtils` lives in the same package, so no import is needed.

Nothing else in the file needs to move. `getModelByName` keeps scanning the raw `models` collection. The getters' comments about cache lifetime stay accurate, because the getters still own the cache. I will add a line to the header comment noting that both collections share the copy and append helpers, so the next reader finds them.

A focused test should pin down the preserved contracts. On a fresh instance, `getBeamSettings` should return null. After `addBeamSettings` and after `addModel`, the next read should reflect the addition, and the list returned before the add should not change. `addModel(null)` should be a no-op while `addBeamSettings(null)` should append a null entry. Mutating the returned lists should affect neither the raw collections nor `getModelByName`.

@@ -3,7 +3,8 @@
  * eagerly loaded child models and beam settings. Each child collection has a raw ORMLite-backed
  * field and a transient list cache. The getters build the cache lazily as a copied ArrayList, and
  * every setter or add method clears it so the next get rebuilds from the raw field. getModelByName
- * searches the raw collection, not the cache.
+ * searches the raw collection, not the cache. Both collections share the copyOf and appendTo helpers;
+ * null handling and cache clearing stay with each public method.
  */
 package com.jalradex.ngdata;
 
@@ -93,18 +94,15 @@
     }
     
     public void addBeamSettings(BeamSettings beam) {
-        if(this.beamSettings == null) {
-            this.beamSettings = new ArrayList<BeamSettings>();
-        }
         this.mBeamSettings = null;
-        this.beamSettings.add(beam);
+        this.beamSettings = appendTo(this.beamSettings, beam);
     }
     
     public List<BeamSettings> getBeamSettings() {
         // Returns null while no beam settings were ever set or added; otherwise the copy is cached
         // until the next set or add.
         if (mBeamSettings == null && beamSettings != null) {
-            mBeamSettings = new ArrayList<BeamSettings>(StorageUtils.getModifiableCollection(beamSettings));
+            mBeamSettings = copyOf(beamSettings);
         }
         return mBeamSettings;
     }
@@ -121,7 +119,7 @@
         if (mModels == null) {
             // The returned list is a copy, so items added to it reach neither the persisted
             // collection nor getModelByName; addModel changes the real collection.
-            mModels = new ArrayList<NGXModel>(StorageUtils.getModifiableCollection(models));
+            mModels = copyOf(models);
         }
         return mModels;
     }
@@ -158,12 +156,36 @@
         // Null models are ignored, and the cache is cleared after the add so getModels sees the
         // new entry.
         if(model != null) {
-            if(models  == null) {
-                models = new ArrayList<NGXModel>();
-            }
-            models.add(model);
+            models = appendTo(models, model);
             mModels = null;
         }
     }
 
+    /**
+     * Builds the detached list copy that the getters cache for a raw child collection.
+     *
+     * @param collection the raw ORMLite-backed collection
+     * @return a new ArrayList holding the current elements
+     */
+    private static <T> List<T> copyOf(Collection<T> collection) {
+        return new ArrayList<T>(StorageUtils.getModifiableCollection(collection));
+    }
+
+    /**
+     * Appends an item to a raw child collection, creating an ArrayList first when the collection
+     * does not exist yet. The caller assigns the result back to its field and clears its cache.
+     *
+     * @param collection the raw collection, possibly null
+     * @param item the item to append, passed through unchanged
+     * @return the collection that now holds the item
+     */
+    private static <T> Collection<T> appendTo(Collection<T> collection, T item) {
+        Collection<T> result = collection;
+        if(result == null) {
+            result = new ArrayList<T>();
+        }
+        result.add(item);
+        return result;
+    }
+
 }
